The file declares a `FactoryProvider` interface for handing out a `FactoryBuilder`, but nothing ever consults it. Fragments always get their builder from the Hilt entry point. As a result, a fragment hosted by an activity or application that already has a builder cannot use it. Tests and non-Hilt hosts also have no way to supply their own builder.

`createFactory` should honour a provider found on the fragment, one of its parent fragments, its host activity or the application, nearest first. It should use the Hilt entry point only when no provider supplies a builder. Existing Hilt-only setups must behave as today.

Today `createFactory` does one thing to find its builder. It calls `EntryPoints.get(fragment, FactoryEntryPoint.class).getFactoryBuilder()` and passes the fragment, its arguments and the caller's delegate to `FactoryBuilder.createFactory`. The same file declares `FactoryProvider`, which has exactly the same shape as the entry point. Its comment says it gives access to a `FactoryBuilder`, yet no code in the file ever looks for it. The interface promises a way to supply a builder that the factory method ignores.

This matters because `EntryPoints.get` only works when the fragment belongs to a generated Hilt component. A test host, or a hand-assembled host that builds its own `FactoryBuilder`, has no way to inject that builder. Such a host may want a fake `ViewModelComponentBuilder` or a reduced set of `viewModelClassNames`. Implementing `FactoryProvider` on the host is the obvious thing to try, and today it does nothing.

The fix is to resolve the builder before falling back to the entry point. I want to look for a `FactoryProvider` in order of closeness to the fragment. First the fragment itself, then each parent fragment walking `getParentFragment()` upward, then the host activity from `getActivity()`, and finally the application context from `getContext().getApplicationContext()`. The first candidate that implements `FactoryProvider` and returns a non-null builder wins. If none does, the existing `EntryPoints.get(fragment, FactoryEntryPoint.class)` call runs exactly as it does now. That keeps apps that never implement the interface on the current path without any difference.

Nearest-first matters. A nested fragment should be able to override whatever its activity provides, and an activity should override the application. That is how scoping usually works in this kind of hierarchy. I considered checking only the application, since it is the simplest. But a builder is tied to an `Application` and a component builder, and a test often wants to swap it for a single screen. Checking only the fragment would be too narrow, because the parent fragment or activity is the natural place to install a fake once for a whole screen.

I also considered dropping the entry point and requiring every host to implement `FactoryProvider`. That would break every current Hilt user, so the entry point stays as the last resort.

A small helper that takes an `Object` and returns the builder when the object is a `FactoryProvider`, or null otherwise, keeps the walk readable. Passing `Object` means the helper accepts a `Fragment`, a `FragmentActivity` or a `Context` alike. It also handles a null activity, because `instanceof` is false for null. A provider that returns null is treated like an absent one and the search continues. Otherwise a provider that can only sometimes supply a builder would end in a `NullPointerException` at `factoryBuilder.createFactory`. `getContext()` can be null for a detached fragment, so I check it before asking for the application context. The only new import is `android.content.Context`.

Take a top-level fragment whose activity implements `FactoryProvider` and returns a test builder B. Today `createFactory(fragment, null)` ignores the activity and asks Hilt for the builder. That call either returns the production builder or fails if the fragment is not a Hilt entry point. With the new resolution, the fragment is not a provider and has no parent, so the activity is checked next and B is returned. `B.createFactory(fragment, fragment.getArguments(), null)` then builds a `SavedStateViewModelFactory` over B's application and wraps it in a `HiltViewModelFactory` with B's class names and component builder.

A second case is a child fragment inside a parent that implements `FactoryProvider` and returns null, with no provider anywhere else. The search passes the child, treats the parent's null as absent, finds nothing on the activity or application, and falls back to `EntryPoints.get`. That is the same builder the code uses today.

The comments have to follow. The header comment says `createFactory` fetches the builder from the Hilt entry point, which is no longer the whole story. The `createFactory` Javadoc should describe the lookup order. The `FactoryProvider` and `FactoryEntryPoint` comments should say which one is consulted first. No public signature changes: `createFactory`, `FactoryBuilder`, both interfaces and their methods keep their names. The new helpers are private.

Tests should pin down four things. A provider on the fragment beats one on its parent fragment, and a parent beats the activity, which beats the application. A provider returning null is skipped. A detached fragment with no activity or context still reaches the entry point. And with no providers at all, the builder comes from `FactoryEntryPoint` exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Builds ViewModel factories for fragments. createFactory fetches a FactoryBuilder from the Hilt
- * entry point on the fragment. The builder wraps a delegate factory in a HiltViewModelFactory that
+ * Builds ViewModel factories for fragments. createFactory takes a FactoryBuilder from the nearest
+ * FactoryProvider among the fragment, its parent fragments, its activity and the application, and
+ * otherwise from the Hilt entry point on the fragment. The builder wraps a delegate factory in a
+ * HiltViewModelFactory that
  * also holds the set of Hilt ViewModel class names and a component builder. When the caller passes
  * no delegate, a SavedStateViewModelFactory over the application, owner and arguments is used.
  */
 package hilt.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +32,43 @@
     /**
      * The fragment serves as the saved-state owner, and its arguments, which can be null, serve as
      * default arguments.
+     *
+     * <p>The builder comes from the first {@link FactoryProvider} that returns one, searched in the
+     * fragment, then its parent fragments from nearest to outermost, then its activity, then the
+     * application. When none does, the builder comes from {@link FactoryEntryPoint}.
      */
     public static ViewModelProvider.Factory createFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-        FactoryBuilder factoryBuilder = EntryPoints.get(fragment, FactoryEntryPoint.class)
+        FactoryBuilder factoryBuilder = resolveFactoryBuilder(fragment);
+        return factoryBuilder.createFactory(fragment, fragment.getArguments(), delegateFactory);
+    }
+
+    private static FactoryBuilder resolveFactoryBuilder(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            FactoryBuilder fromFragment = fromProvider(current);
+            if (fromFragment != null) {
+                return fromFragment;
+            }
+        }
+        FactoryBuilder fromActivity = fromProvider(fragment.getActivity());
+        if (fromActivity != null) {
+            return fromActivity;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            FactoryBuilder fromApplication = fromProvider(context.getApplicationContext());
+            if (fromApplication != null) {
+                return fromApplication;
+            }
+        }
+        return EntryPoints.get(fragment, FactoryEntryPoint.class)
             .getFactoryBuilder();
-        return factoryBuilder.createFactory(fragment, fragment.getArguments(), delegateFactory);
+    }
+
+    private static FactoryBuilder fromProvider(Object candidate) {
+        if (candidate instanceof FactoryProvider) {
+            return ((FactoryProvider) candidate).getFactoryBuilder();
+        }
+        return null;
     }
 
     /**
@@ -70,6 +105,9 @@
 
     /**
      * Предоставляет доступ к {@link FactoryBuilder}.
+     *
+     * <p>May be implemented by a fragment, a parent fragment, an activity or the application; the
+     * nearest one that returns a non-null builder takes precedence over {@link FactoryEntryPoint}.
      */
     public interface FactoryProvider {
 
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Hilt entry point through which createFactory reaches the builder.
+     * Hilt entry point through which createFactory reaches the builder when no
+     * {@link FactoryProvider} supplies one.
      */
     public interface FactoryEntryPoint {
 
